A road drawn as a closed ring with no junctions and no dead ends never becomes road geometry. Examples are a loop around a town square or a circular track. Every pixel of such a ring has exactly two road neighbours, so none of them counts as an intersection, and path tracing only starts from intersections. The ring produces no segments at all and disappears from the generated world, even though it is plainly on the road map. These rings should be traced and simplified like any other road, and tiny rings should not turn into zero-length segments.

Today the extraction has two steps. `findIntersections` marks every road pixel whose 4-neighbour count is not 2. `tracePaths` then walks outward only from those marked pixels. Each walk follows `getNextPixelInTrace` until it reaches another intersection or a dead end. Any pixel the walks never reach is simply ignored when `tracePaths` returns `allPaths`.

A connected piece of road that contains no intersection is therefore never traced. In that piece every pixel has exactly two neighbours, which under 4-connectivity means it is a closed ring. Take a square outline with corners (0,0), (9,0), (9,9) and (0,9). Even the corner pixels have exactly two neighbours. (0,0), for example, has E and S. So the intersection map is empty, `tracePaths` returns nothing, and `initialize` adds no segments for that ring. Since `RoadManager` measures distances only against `getSegments()`, the ring is missing from the world.

After the existing node-based loop, I want to sweep the image once more. It should pick up any road pixel that is not yet in `visitedPixels` and is not an intersection. Could such a pixel still belong to a chain that touches a node? No. A chain hanging off a node is walked from at least one of its ends. The first-step check only skips a chain whose pixel was already visited, and that means an earlier walk covered the whole chain. So every leftover pixel lies on a pure ring. From there I walk the ring from that pixel back to itself and mark every pixel as visited, so the sweep does not start the same ring again. The first step uses `getNextPixelInTrace` with no previous pixel, and since `equals(null)` is false it simply returns the first neighbour in N, E, S, W order. I keep a null check in the walk as a guard. A true ring always returns to its start, and the closing pixel is appended only if that happens.

One option is to hand the closed ring to `simplifyPath` as a single polyline. `perpendicularDistance` already copes with a path whose ends coincide, because it falls back to the distance from the start. That works for large rings, but the smallest 4-connected ring breaks it. That ring is a 2×2 block, traced as (0,0),(1,0),(1,1),(0,1),(0,0). Its farthest point from (0,0) is about 1.414 away, which is not greater than 1.5. Douglas–Peucker would keep only the two identical endpoints, giving one zero-length segment. Instead I cut the ring at its middle index into two halves that share the start pixel and the middle pixel. Neither half then starts and ends on the same pixel. For the 2×2 ring the middle index is (5−1)/2 = 2. The halves are (0,0),(1,0),(1,1) and (1,1),(0,1),(0,0). The point (1,0) lies about 0.707 from the diagonal, so each half becomes one diagonal segment from (0.5,0.5) to (1.5,1.5). That is a crude result, but it has real extent.

For the 10×10 outline, the walk starts at (0,0), the first pixel in scan order, and heads east. The walk visits the 36 perimeter pixels and closes with 37 points. The middle index 18 lands on (9,9). The first half runs east then south. Its corner (9,0) lies about 6.36 from the chord, well above the 1.5 tolerance, so the half simplifies to (0,0),(9,0),(9,9). The second half does the same through (0,9). In total the ring becomes the four square edges, from (0.5,0.5) to (9.5,0.5) and so on, where today it yields nothing.

Because a ring contains at least four pixels, the closed list holds at least five points, and each half holds at least two. The comment in `initialize` claims every traced path starts at a node, which rings now violate, so I reword it to say each traced path or ring half holds at least two pixels. Maps without isolated rings produce exactly the same segments as before, because the sweep finds no unvisited pixels on them. The extra pass costs one more scan of the image, the same order of work as `findIntersections`.

A test should draw a lone square outline and check that segments now appear covering its four edges. It should also draw a 2×2 ring and check that no segment has identical start and end points. A map that mixes a ring with a branching road should keep its previous segments for the branching part.

@@ -89,8 +89,8 @@
 		System.out.println("Step 3: Simplifying geometry...");
 		// 3. Simplifies each polyline and converts it to a final Segment
 		for (List<IntPoint> polyline : allPolylines) {
-			// A traced path always holds its start node and at least one step, so this guard is
-			// only defensive.
+			// A traced path always holds its start node and at least one step, and each half of a
+			// closed ring holds at least two pixels, so this guard is only defensive.
 			if (polyline.size() < 2)
 				continue;
 
@@ -171,6 +171,17 @@
 				allPaths.add(currentPath);
 			}
 		}
+		// Rings made only of two-neighbour pixels contain no node, so the walks above never reach
+		// them. Any road pixel still unvisited here belongs to such a ring.
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				IntPoint start = new IntPoint(x, y);
+				if (!isPathPixel(image, x, y) || visitedPixels.contains(start) || intersections.containsKey(start))
+					continue;
+				List<IntPoint> loop = traceClosedLoop(image, start, visitedPixels);
+				allPaths.addAll(splitClosedLoop(loop));
+			}
+		}
 		return allPaths;
 	}
 
@@ -209,6 +220,42 @@
 				return neighbor;
 		}
 		return null; // Dead end
+	}
+
+	/**
+	 * Walks a ring of pixels that holds no node, from start back to start. Every pixel of the
+	 * ring is marked as visited.
+	 */
+	private static List<IntPoint> traceClosedLoop(BufferedImage image, IntPoint start, Set<IntPoint> visitedPixels) {
+		List<IntPoint> loop = new ArrayList<>();
+		loop.add(start);
+		visitedPixels.add(start);
+
+		IntPoint last = start;
+		IntPoint current = getNextPixelInTrace(image, start, null);
+		while (current != null && !current.equals(start)) {
+			visitedPixels.add(current);
+			loop.add(current);
+			IntPoint next = getNextPixelInTrace(image, current, last);
+			last = current;
+			current = next;
+		}
+		// Close the ring only if the walk really came back to its start.
+		if (current != null)
+			loop.add(start);
+		return loop;
+	}
+
+	/**
+	 * Cuts a closed ring in two halves that meet at its first and middle pixels, so that neither
+	 * half starts and ends on the same pixel.
+	 */
+	private static List<List<IntPoint>> splitClosedLoop(List<IntPoint> loop) {
+		List<List<IntPoint>> halves = new ArrayList<>();
+		int middle = (loop.size() - 1) / 2;
+		halves.add(new ArrayList<>(loop.subList(0, middle + 1)));
+		halves.add(new ArrayList<>(loop.subList(middle, loop.size())));
+		return halves;
 	}
 
 	/**
